When a test has ended, its leftover answers are supposed to run right then, not in the next test. Today the first answer that fails ends that cleanup: the failure is reported or thrown, and every answer or request behind it is left for whichever test comes next. One failing answer must not stop the rest from finishing, within the same overall time limit. Runtime exceptions should still be reported on stderr. An Error should still be charged to the test that ended, but only once the rest has run, and with any later errors attached. Calling settle() inside a test must still fail at the first failing answer.

The purpose of afterTest is stated in its own comment: the requests a test's screens made should finish and their answers should run now, not in the next test. The body makes one call to settle inside a try and catches RuntimeException. The catch prints which test it was and the stack trace, and then the method returns. So the failure is handled, but the work settle was in the middle of is not picked up again.

The cause is how the loop in settle is built. It calls idle on the main looper, looks for busy threads, and needs three quiet rounds in a row before it stops. An exception from an answer comes out of idle, straight past the busy check and out of the loop. Whatever is still posted behind the failing answer stays posted, and any request still on its way has nobody waiting for it. Those are exactly the leftovers this cleanup exists to remove, and they are most likely to matter when a screen has already been ended.

Take three answers waiting in order when a test ends: the first succeeds, the second throws an IllegalStateException, the third succeeds. Under the present lines the first runs, the second throws, the report is printed and afterTest returns with the third still queued. Under the new lines the report is printed just the same, but a second pass starts, runs the third answer, and ends only when three consecutive rounds find no busy thread.

An Error takes an even shorter route. If the second answer throws an AssertionError, the present catch does not match it, so it leaves afterTest at once and the third answer again stays behind. I want that Error to keep counting against the test, because turning it into a mere line on stderr would hide something that fails today. So I hold on to it, let the remaining answers run, and throw it at the end. If several errors come up, the first is thrown and the later ones travel as suppressed exceptions. The small joining helper skips an error that is the same object as the first, since addSuppressed refuses an exception as its own suppressed one.

The tempting shortcut is to catch failures inside the loop of settle itself. That would be wrong for its other users: tests such as CreditsStoreTest and DownloadListTest call Isolation.settle() directly, and there a failing answer ought to surface in the running test. Swallowing or postponing it would weaken those tests. So settle keeps throwing at the first failure, and only afterTest gains the persistence. I say so in the comment on settle, as the two now differ on purpose.

Simply calling settle again after each failure has another flaw: each call sets its own deadline of SETTLE_MS, which is 20000, so a test with several failing answers could wait for several multiples of that. I therefore let the loop take the moment to give up as a parameter. settle passes now plus SETTLE_MS, as before, while afterTest fixes that moment once and hands the same one to every pass. The comment on the constant should state that the limit covers all passes together.

Starting a fresh pass also gets the quiet count right for free. The counter is local to the loop, so after a failure it begins at zero again. Had I carried it across failures, quiet rounds from before and after a failure could have added up to three and ended the cleanup with answers still queued.

The deadline needs checking in afterTest too, not only in the loop. The loop compares the clock after idle has returned, and a pass in which idle throws never gets that far. If answers keep failing one after another, or a failing one keeps being posted again, only the condition around the passes can stop it. In that case I print one line saying that answers were still failing when the time ran out, so the give-up is not silent. A pass that runs out of time by itself returns normally with its existing message, and counts as done.

All of this relies on the looper taking a message off its queue before running it, so that the next idle moves on to the one behind. That is probably how the shadow looper behaves, but it is worth confirming against the Robolectric version in use. If it did not hold, the shared deadline would still bound the repetition, at the price of a noisy stderr.

A test should post a failing runnable and then a recording one to the main looper, call afterTest, and check that the second ran and nothing was thrown. The same with two different AssertionErrors ahead of the recorder should throw the first with the second suppressed, after the recorder has run. A third case should pin settle: with a failing runnable ahead of a recorder, it throws and the recorder has not yet run.

@@ -17,7 +17,10 @@
  * TestAPP calls beforeTest and afterTest around every test.
  */
 public final class Isolation {
-    /** Real time a test's requests get to finish after it ended (the server stand-in answers in far less). */
+    /**
+     * Real time a test's requests get to finish after it ended (the server stand-in answers in far less). It is for all
+     * of them together, however many of their answers fail.
+     */
     static final long SETTLE_MS = 20000;
 
     private Isolation() {
@@ -39,27 +42,48 @@
 
     /**
      * Lets the requests the test's screens made finish and their answers run now, not in the next test. The test is
-     * over: an answer that fails on a screen the test already ended is reported here, not charged to the test.
+     * over: an answer that fails on a screen the test already ended is reported here, not charged to the test. An Error
+     * is charged to it, but only after the other answers have run: no failure leaves the answers behind it to the next
+     * test.
      */
     public static void afterTest(String test) {
-        try {
-            settle();
-        } catch (RuntimeException e) {
-            System.err.println("[Isolation] after " + test + ", an answer that arrived after the test failed on its screen:");
-            e.printStackTrace();
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        Error charged = null;
+        boolean done = false;
+        // a failing answer cuts a pass short with others still behind it: go on until one pass gets through
+        while (!done && System.currentTimeMillis() <= end) {
+            try {
+                settleUntil(end);
+                done = true;
+            } catch (RuntimeException e) {
+                System.err.println("[Isolation] after " + test + ", an answer that arrived after the test failed on its screen:");
+                e.printStackTrace();
+            } catch (Error e) {
+                charged = join(charged, e);
+            }
         }
+        if (!done) {
+            System.err.println("[Isolation] after " + test + ", answers were still failing when its " + SETTLE_MS + " ms were over");
+        }
+        if (charged != null) throw charged;
     }
 
     /**
      * Runs the main looper until no request of the app is on its way (no thread is inside an OkHttp call or a Volley
      * dispatcher's work, all answers posted have run), at most {@link #SETTLE_MS} of real time. Call it before ending
-     * screens, so their answers do not arrive after they are gone.
+     * screens, so their answers do not arrive after they are gone. The first answer that fails ends it with what that
+     * answer threw, so the running test sees it.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + SETTLE_MS;
+        settleUntil(System.currentTimeMillis() + SETTLE_MS);
+    }
+
+    /** One pass of {@link #settle} that gives up at end; after a failure another pass can go on with the same end. */
+    private static void settleUntil(long end) {
         int quiet = 0;
         List<String> busy = new ArrayList<>();
         while (quiet < 3) {
+            // throws what a failing answer throws; the answers behind that one stay posted
             shadowOf(Looper.getMainLooper()).idle();
             busy = busyThreads();
             quiet = busy.isEmpty() ? quiet + 1 : 0;
@@ -94,6 +118,13 @@
         return busy;
     }
 
+    /** The error to charge to a test: the first one, with those that came after it as suppressed ones. */
+    private static Error join(Error first, Error next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     private static void clearStatic(String type, String name) throws ReflectiveOperationException {
         Field f = Class.forName(type).getDeclaredField(name);
         f.setAccessible(true);
